The payment dialog for video courses repeats itself. The stored balance text is parsed in three separate places, and the whole-diamond count is derived from it independently for the balance label and for the payment split. The two layouts, the two check icons and the two payment choices are each handled by near-identical lines that differ only in a flipped condition. A later change could easily reach one copy and miss its twin, which is risky where amounts are shown to a buyer. Please simplify this, with every displayed amount, visibility, icon and payment split exactly as today.

The balance lives in mDiamondsLeft as text, and three methods turn it into a number on their own: refresh adds the recharged amount to it, diamondsToPay takes the smaller of it and the floored price, and updateView casts it to an int for the label. Two of those want the same thing, the number of whole diamonds the buyer holds, but arrive at it differently. diamondsToPay truncates after the minimum, while updateView truncates straight away. They agree today, yet nothing in the code says that they must.

The drawing code has the same weakness in another form. Both layouts get their visibility from enough, with the ternary written once each way round. Both icons get their drawable from mPayWithDiamonds, again mirrored by hand, and the two icon clicks each set the flag and redraw. Swapping one pair of constants by mistake would still compile and would show both options as selected, or neither, depending on the flag, so I want the mapping from a boolean to a visibility or a drawable to exist once, with the callers passing the condition or its negation.

For the balance I want two small readers beside price(): balance(), which gives the parsed float, and wholeDiamondsLeft(), which truncates it. One int reader would be tidier, but refresh cannot use it without changing results. With a stored "5.6" and an added "3.6", the present line sums to about 9.2 and stores "9". Truncating the balance first would give 5 + 3.6, which stores "8". So refresh has to work from the untruncated value, and the short comments on the two readers should make that difference plain.

Moving the truncation inside the minimum in diamondsToPay needs a check, because this number feeds the purchase. The other operand is the floor of the price, already a whole number, so truncating before or after the comparison picks the same result. Take a balance of "5.8" and a price of "12.50": now it is min(5.8, 12) = 5.8, cast to 5; afterwards it is min(5, 12) = 5. With a balance of "20" and the same price both forms give 12. A balance of "0.4" gives 0 either way. The early return of 0 when diamonds are not selected stays in front of all this.

In updateView the comparison left >= price() keeps its meaning, since left is still the truncated balance and price() still the full price. For "12.9" against "12.50", left is 12, so the dialog still shows the layout with the money part, even though the raw balance exceeds the price. Comparing balance() instead would flip that case, so I leave the condition alone. moneyToPay() is also asked for twice within one redraw; holding its result in a local makes it obvious that the rest line and the info line carry the same figure.

I considered going further and replacing the mPayWithDiamonds boolean with a payment type, or storing the balance as a number. Both are public fields, so other code may read or set them, and the detail activity already hands the balance over as text through show and passes event.text to refresh. Neither step is needed to remove the repetition. The new helpers can all be private, and the view binder, which assigns the view fields and forwards clicks to onViewClick, keeps working against the same names.

The two click cases shrink to one call each, choosePayment(true) and choosePayment(false). The helper sets the flag before it calls updateView, in the same order as now, which matters because the redraw reads the flag for both the icons and the split. Tapping the option that is already selected still redraws, harmlessly, as it does today.

A test should pin the numbers rather than the helpers: diamondsToPay for a fractional balance below the price, for a balance above it, and with diamonds deselected, where it must be 0. The refresh case with "5.6" and "3.6" deserves its own check that "9" is stored, because that is the result a careless reuse of the whole count would break. If views can be inflated, one more check that exactly one layout is visible and the icons differ after each click would cover the mirrored calls.

@@ -83,7 +83,7 @@
      */
     public void refresh(String added) {
         // Adds the two as floats and truncates to a whole number, so "5" plus "3" gives "8".
-        mDiamondsLeft = String.valueOf((int) (ScreenUtils.toFloatSafe(mDiamondsLeft) + ScreenUtils.toFloatSafe(added)));
+        mDiamondsLeft = String.valueOf((int) (balance() + ScreenUtils.toFloatSafe(added)));
         updateView();
     }
 
@@ -97,6 +97,16 @@
         updateView();
     }
 
+    /** The balance as stored, fraction included. */
+    private float balance() {
+        return ScreenUtils.toFloatSafe(mDiamondsLeft);
+    }
+
+    /** The balance cut to whole diamonds, as shown and as spent. */
+    private int wholeDiamondsLeft() {
+        return (int) balance();
+    }
+
     private float price() {
         return ScreenUtils.toFloatSafe(mData.info.sub_price);
     }
@@ -105,7 +115,7 @@
     public int diamondsToPay() {
         if (!mPayWithDiamonds) return 0;
         // Example: a balance of 5 and a price of 12.50 give min(5, 12) = 5 diamonds.
-        return (int) Math.min(ScreenUtils.toFloatSafe(mDiamondsLeft), (float) Math.floor(price()));
+        return Math.min(wholeDiamondsLeft(), (int) Math.floor(price()));
     }
 
     public String moneyToPay() {
@@ -118,32 +128,44 @@
         // Returns before the views are bound or when there is no data, so an early refresh only
         // updates the stored balance.
         if (tv_pay == null || mData == null) return;
-        int left = (int) ScreenUtils.toFloatSafe(mDiamondsLeft);
+        int left = wholeDiamondsLeft();
         // Compares the truncated balance with the full price to choose which of the two pay
         // layouts is visible.
         boolean enough = left >= price();
-        lv_pay_only_diamonds.setVisibility(enough ? View.VISIBLE : View.GONE);
-        lv_pay_width_money.setVisibility(enough ? View.GONE : View.VISIBLE);
+        showWhen(lv_pay_only_diamonds, enough);
+        showWhen(lv_pay_width_money, !enough);
         String leftText = QsHelper.getString(R.string.customer_pay_diamonds_left, String.valueOf(left));
         tv_diamonds_left_one.setText(leftText);
         tv_diamonds_left_two.setText(leftText);
-        tv_pay_money.setText(QsHelper.getString(R.string.customer_pay_wx_rest, moneyToPay()));
+        String money = moneyToPay();
+        tv_pay_money.setText(QsHelper.getString(R.string.customer_pay_wx_rest, money));
         // The two check icons always show opposite states.
-        img_check_diamonds.setImageResource(mPayWithDiamonds ? R.drawable.ic_book_selecte_p : R.drawable.ic_book_selecte_n);
-        img_check_wx_pay.setImageResource(mPayWithDiamonds ? R.drawable.ic_book_selecte_n : R.drawable.ic_book_selecte_p);
-        tv_pay_info.setText(QsHelper.getString(R.string.customer_pay_info, String.valueOf(diamondsToPay()), moneyToPay()));
+        drawCheck(img_check_diamonds, mPayWithDiamonds);
+        drawCheck(img_check_wx_pay, !mPayWithDiamonds);
+        tv_pay_info.setText(QsHelper.getString(R.string.customer_pay_info, String.valueOf(diamondsToPay()), money));
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void drawCheck(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.ic_book_selecte_p : R.drawable.ic_book_selecte_n);
+    }
+
+    private void choosePayment(boolean withDiamonds) {
+        mPayWithDiamonds = withDiamonds;
+        updateView();
     }
 
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.img_check_diamonds:
-                mPayWithDiamonds = true;
-                updateView();
+                choosePayment(true);
                 break;
             case R.id.img_check_wx_pay:
-                mPayWithDiamonds = false;
-                updateView();
+                choosePayment(false);
                 break;
             case R.id.tv_get_diamonds:
                 // Opens MyAccountActivity and leaves this dialog open.
